The launcher-screen test opens the forum screen and then the takeaway screen, but it never moves the forum out of the foreground. While the takeaway screen loads and is drawn, both screens count as resumed. That cannot happen in the app, where starting the second screen pauses and stops the first. Neither screen is ever destroyed either, not even when a check fails, so whatever they registered outlives the test. The test should take each screen through the lifecycle a real switch would, and it should tear both down at the end.

At present `launch` builds the launcher intent and points it at the requested class. It runs `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity from `get()`. The controller is thrown away. `setup` drives the activity through create, start, post-create and resume and makes it visible, and nothing moves it any further. The test method calls `launch` for the forum screen, checks four category rows and saves the PNG. It then calls `launch` again for the takeaway screen while the forum activity is still resumed and visible.

That is not how the app behaves. When one launcher screen gives way to another, the one in front is paused and stopped before the new one settles. In the test, though, the forum keeps its resumed state for the rest of the method. Anything it starts in `onResume` stays live while the takeaway screen waits for its shops and is drawn: listeners, refreshes, or a reaction to the shared home data. The takeaway capture is then taken in a situation the real app never produces. Nothing destroys either activity afterwards, so when an assertion or the `waitFor` fails, whichever screens were started are simply left behind, resumed, in the test's environment.

Without the controller there is no way to move an activity through the rest of its lifecycle, so `launch` has to return it. I am making `launch` generic, `<T extends Activity> ActivityController<T> launch(Class<T> cls)`, and having it return the result of `setup()` itself. `setup()` already returns that controller, so the intent handling and the lifecycle it drives do not change. The caller then calls `get()` itself. The generic type means the forum and takeaway controllers carry their real activity classes, and nothing needs a cast.

One alternative is to call `finish()` on the forum activity before the takeaway screen starts. That only marks the activity as finishing and drives no callbacks in this environment, so `onPause` and `onStop` would still never run. Another is to wrap each screen in its own test method. That breaks the sequence the test wants to show, namely that the forum reads home data loaded at start and the takeaway screen follows it. The controller's own `pause()`, `stop()` and `destroy()` calls are the direct way to reproduce what the system does.

The test body therefore goes into a try block. After the forum PNG is saved, `forumController.pause().stop()` runs and a flag records that the forum is stopped. Only then does the takeaway screen launch. The finally block cleans up in reverse order. If the takeaway controller exists, it is paused, stopped and destroyed. If the forum never reached its stop, because an earlier check failed, it is paused and stopped first, and then it is destroyed. The flag is what keeps the forum from being paused twice, or from being destroyed straight from the resumed state.

There are a few edge cases. If the forum row count is wrong, the assertion throws before the pause. Today the forum would stay resumed. Now the finally block pauses, stops and destroys it, and `takeawayController` is still null, so nothing touches the takeaway screen. If `setup()` throws inside the second `launch`, `takeawayController` is never assigned, so the finally block skips it and only destroys the forum, which is already stopped. The `shops` local captured by the `waitFor` lambda is still assigned only once, so it stays effectively final inside the try block.

Take a passing run as the first example. Under the present lines, the forum activity receives create, start, post-create and resume, and nothing more. Under the new lines, the same forum activity receives create, start, post-create, resume, pause and stop before `launch(TakeAwayMainActivity.class)` runs, and destroy at the very end. For the second example, suppose the shop list never reaches 11 rows and `waitFor` probably throws after its timeout. Today both the forum and the takeaway activity remain resumed after the test aborts. With the change, the takeaway screen is paused, stopped and destroyed, and the forum, already stopped, is destroyed.

Nothing about the checks themselves gets looser. The count of 4 is still read right after setup with no wait. The takeaway wait for 11 rows and the two `save` calls stay as they are. Only the order of lifecycle events around them changes. Two comments need mending. The file header says each screen is checked and drawn but says nothing about the lifecycle, and the class comment says the test starts the app as its launcher does. Both should now say that each screen is paused and stopped when the next starts and that both are destroyed at the end. The comment on `setup` in `launch` gains a sentence on why the controller is returned.

One new import, `org.robolectric.android.controller.ActivityController`, is needed. Robolectric is already on the test classpath through the other imports. The remaining imports stay in use: `Activity` is still the type of the locals and the bound of the generic parameter. If a screen's `onPause` or `onStop` misbehaves, this test now exercises that code, which is the point: the captured takeaway screen should reflect the state the app really reaches.

@@ -2,7 +2,8 @@
  * Each screen is checked against the stub server's data before it is drawn: four forum categories,
  * and a shop list of one header row plus ten shops. Then the whole window is drawn into a 480 by
  * 800 bitmap and written as a PNG. Native graphics mode makes the decor view draw real pixels into
- * the bitmap.
+ * the bitmap. The forum screen is paused and stopped before the takeaway screen starts, as a real
+ * switch between screens does, and both screens are destroyed when the test ends, pass or fail.
  */
 package com.ralnevio.dasuichang;
 
@@ -24,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as its launcher does and saves each launcher screen under target/. */
+/**
+ * Starts the app as its launcher does, saves each launcher screen under target/, and moves each
+ * screen through pause, stop and destroy as the next one takes over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -39,22 +44,44 @@
 		// The forum screen reads the home data the application loads at start, so that data must
 		// arrive before the screen is created.
 		TestSupport.waitForHome();
-		Activity forum = launch(ForumMainAllTypeActivity.class);
-		ListView categories = forum.findViewById(R.id.all_type_main_lv);
-		// Four rows, the same four ForumMainAllTypeActivityTest names. The count is read right
-		// after setup, with no wait.
-		assertEquals(4, categories.getAdapter().getCount());
-		save(forum, "screen-forum.png");
+		ActivityController<ForumMainAllTypeActivity> forumController = launch(ForumMainAllTypeActivity.class);
+		ActivityController<TakeAwayMainActivity> takeawayController = null;
+		boolean forumStopped = false;
+		try {
+			Activity forum = forumController.get();
+			ListView categories = forum.findViewById(R.id.all_type_main_lv);
+			// Four rows, the same four ForumMainAllTypeActivityTest names. The count is read right
+			// after setup, with no wait.
+			assertEquals(4, categories.getAdapter().getCount());
+			save(forum, "screen-forum.png");
 
-		Activity takeaway = launch(TakeAwayMainActivity.class);
-		ListView shops = ((com.handmark.pulltorefresh.library.PullToRefreshListView) takeaway
-				.findViewById(R.id.takeaway_shop_lv)).getRefreshableView();
-		// one header row and the first page of ten shops
-		TestSupport.waitFor(() -> shops.getAdapter().getCount() == 11);
-		save(takeaway, "screen-takeaway.png");
+			// Moving on to the next screen pauses and stops the one in front, as the system does;
+			// otherwise both screens stay resumed together while the takeaway screen loads and is
+			// drawn.
+			forumController.pause().stop();
+			forumStopped = true;
+
+			takeawayController = launch(TakeAwayMainActivity.class);
+			Activity takeaway = takeawayController.get();
+			ListView shops = ((com.handmark.pulltorefresh.library.PullToRefreshListView) takeaway
+					.findViewById(R.id.takeaway_shop_lv)).getRefreshableView();
+			// one header row and the first page of ten shops
+			TestSupport.waitFor(() -> shops.getAdapter().getCount() == 11);
+			save(takeaway, "screen-takeaway.png");
+		} finally {
+			// Both screens end destroyed whether the checks pass or not, each first brought down
+			// through pause and stop, so nothing they registered outlives this test.
+			if (takeawayController != null) {
+				takeawayController.pause().stop().destroy();
+			}
+			if (!forumStopped) {
+				forumController.pause().stop();
+			}
+			forumController.destroy();
+		}
 	}
 
-	private static Activity launch(Class<? extends Activity> cls) {
+	private static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
 		// getLaunchIntentForPackage gives the intent the manifest's launcher entry starts with. It
 		// returns null when no launcher activity is declared, and setClass would then throw.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -62,8 +89,9 @@
 		// the launcher's intent, pointed at the screen
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
 		// setup drives the activity through create, start, post-create and resume, and makes it
-		// visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// visible. The controller is returned so the caller can later take the screen on through
+		// pause, stop and destroy.
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
